Lake beds are perfectly flat today. Every lake column sits at the same floor, so a lake's edge drops straight to full depth right at the shore. Rivers, by contrast, get shallower towards their banks. A river that enters a lake also loses its deeper bed.

Lakes should shelve gently from a shallow shore to the existing depth in their middle. Where a river crosses a lake, the deeper of the two beds should be kept.

At the moment `at` asks `lake` only for a yes or no. Any column with a top of at most 65 inside a lake returns `new Target(WATER - 3, true)`, so every lake column has its floor at 57, including the ones right against the shore. Land next to a lake is never below 63. The shore is therefore a six-block step with three blocks of water on it. `river`, by contrast, already grades its depth from 1 at the edge to 4 on the centre line. The same check on `lake` also runs before the river depth is read, so a river bed at 56 or 58 jumps to 57 wherever it enters a lake.

The lake noise already holds the information needed for a slope. A lake exists where the noise lies below `-1.0 + span`, and the noise never goes under -1. That means `(threshold - value) / span` runs from just above 0 at the shore to 1 at the deepest possible point. I mirror the river formula and make `lake` return a depth: 0 for no lake, otherwise `1 + round(2 * fraction)`, which gives 1 to 3. I cap it at 3 rather than 4 so that no lake becomes deeper than it is now. The deepest lake floor stays at 57, and only the shallows change. The other option would be to keep the boolean and slope the floor using the column's height. That would tie lake depth to hills, which are unrelated to where the lake is, and the banks would still be sheer on flat ground.

In `at`, the river depth is now computed first. A low column inside a lake takes the larger of the lake depth and the river depth, so a depth-4 river keeps its bed through a lake. The river-only branch behaves as before. The height guards stay exactly as they are: 65 for lakes and 67 for rivers. The Javadoc no longer says that lakes simply win or that lake floors sit at 57, so it has to be rewritten. The one caller probably just places water up to `WATER` above whatever `top` it gets, so shallower tops need nothing new from it.

There is one edge case to check. At level 25 the span is 0, and every noise value satisfies `value >= threshold`, so `lake` returns 0 before any division. The existing claim that no lake forms at that level still holds. A test should pin down three things: no lake below level 25 or at level 25, depth 1 just inside the shore, and depth 3 never exceeded.

Take level 70, where the threshold is -0.62 and the span 0.38, and a column with a top of 63. If its lake noise is -0.63, it currently gets a floor of 57. Under the new rule the fraction is 0.01/0.38, about 0.026, which rounds to 0, so the depth is 1 and the floor is 59. With a noise of -0.81 the fraction is 0.5, giving 1 + round(1.0) = 2 and a floor of 58. If that same column also lies on a river of depth 4, the result is a floor of 56 instead of today's 57.

@@ -39,16 +39,20 @@
     }
 
     /**
-     * Lakes win over rivers. A column whose top is at most 65 and lies in a lake becomes water
-     * with its floor at 57. Otherwise a river of depth 1 to 4 floods columns up to 67; depth 3,
-     * for example, puts the floor at 57.
+     * A column whose top is at most 65 and lies in a lake becomes water whose depth grows from 1
+     * on the shore to 3 in the middle, so its floor runs from 59 down to 57; where a river crosses
+     * the lake, the deeper of the two beds is kept. Otherwise a river of depth 1 to 4 floods
+     * columns up to 67; depth 3, for example, puts the floor at 57.
      */
     public static Target at(int seed, int x, int z, int level) {
         int top = surface(seed, x, z, level);
-        if (top <= GROUND + 2 && lake(seed, x, z, level)) {
-            return new Target(WATER - 3, true);
+        int depth = river(seed, x, z, level);
+        if (top <= GROUND + 2) {
+            int basin = lake(seed, x, z, level);
+            if (basin > 0) {
+                return new Target(WATER - Math.max(basin, depth), true);
+            }
         }
-        int depth = river(seed, x, z, level);
         if (depth > 0 && top <= GROUND + 4) {
             return new Target(WATER - depth, true);
         }
@@ -93,14 +97,21 @@
         return 1 + (int) Math.round(3.0 * (1.0 - value / width));
     }
 
-    private static boolean lake(int seed, int x, int z, int level) {
+    private static int lake(int seed, int x, int z, int level) {
         if (level < LAKE_LEVEL) {
-            return false;
+            return 0;
         }
         double span = LAKE_MAX * spread(level, LAKE_LEVEL);
+        double threshold = -1.0 + span;
+        double value = noise(seed + 71, x / LAKE_SCALE, z / LAKE_SCALE);
         // Noise stays in [-1, 1), so no lake forms at level 25. From level 70 up, the threshold is
         // -0.62.
-        return noise(seed + 71, x / LAKE_SCALE, z / LAKE_SCALE) < -1.0 + span;
+        if (value >= threshold) {
+            return 0;
+        }
+        // Depth goes from 1 on the shore to 3 where the noise reaches -1. At level 70 a value of
+        // -0.81 lies halfway and gives 1 + round(1.0) = 2.
+        return 1 + (int) Math.round(2.0 * (threshold - value) / span);
     }
 
     private static double spread(int level, int from) {
